The report-complete dialog body always shows the same title and description from the report_product_complete_* string resources. Screens that reuse this success card for a slightly different outcome, such as a report that was saved but still needs review, cannot change the wording. Their only options are to copy the whole layout or to show a message that does not fit. Callers should be able to pass their own title and description text when they need to. Everyone who builds the body the way they do today must keep seeing exactly the current strings and layout.

Today the body emits one centred column on the caller's modifier. The column holds the success icon, then a title read through StringResources_androidKt.stringResource(R.string.report_product_complete_title, ...) and passed straight into AppTitle.show. Next comes a description read from R.string.report_product_complete_description into strStringResource and handed to AppSubtitle.render. Last is the OK button wired to the remembered DismissRequestAdapter. The instance stores only the modifier and onOkClick. Nothing the caller passes can reach the two texts, so the wording is fixed by the resources.

That is the gap I want to close. The card itself is generic. It has an icon, a headline, a grey explanatory line and one acknowledging button. Only the two strings tie it to one situation, so letting the caller supply them is the smallest change that makes the card reusable.

I plan to add two public final String fields, titleText and descriptionText, next to the existing modifier field. I also add a second constructor that takes them after onOkClick. The existing three-argument constructor stays with the same signature and delegates with null for both, so every present call site compiles and behaves exactly as now. The flags argument remains accepted and ignored in both constructors, as the existing comment says. I update that comment so it states where the texts come from in each form. I also correct the class header comment, which currently says the title and description come from string resources without qualification.

I considered making the override resource ids (ints) instead of Strings. That would keep everything localisable, but it forces callers with formatted or server-provided text to create a resource first. A caller that wants a resource can resolve it itself and pass the string, so plain Strings cover both needs. Another option is a whole composable slot for the text area. That is heavier than the need and would bypass AppTitle and AppSubtitle, which give the card its look.

Inside invoke, the one subtle point is composition structure. stringResource is a composable call, and calling it only when no override is given would make the sequence of calls depend on the fields. If a recomposition switched between null and a value, the slot table would no longer line up. The file manages groups by hand, and I would rather not add a conditional replaceable group just for this. So I always call both stringResource functions, in the same order and position as now: the title before AppTitle.show and the description before AppSubtitle.render. Then I pick the override when it is non-null. The resource lookups are cheap, and the call sequence stays identical whatever the caller passes.

Hoisting the title lookup out of the AppTitle.show argument list does not change ordering either. Arguments are evaluated before the call. The only other argument expression there is a7.e.g1 building the padding modifier, and that is not a composable call in this body's sequence. So stringResource still runs after z6.n_2.a and before AppTitle.show, just as it does today.

The null rule needs a clear statement. Only null means fall back to the resource. An empty string is shown as given, which yields an empty title or description line. I do not want to guess that blank means default, because a caller might deliberately want to drop the description. I spell this out in the new constructor's comment. The override also applies to each text independently, so a caller can change only the description and keep the standard title.

Two examples. With new ReportCompleteContent(0, modifier, onOk), both fields are null. The title is the report_product_complete_title resource and the description is the report_product_complete_description resource, exactly as today. With new ReportCompleteContent(0, modifier, onOk, null, "Saved for review"), the title is still the resource string. AppSubtitle.render receives "Saved for review" with the same Integer.MAX_VALUE first argument, ColorPalette.textGray colour and j2.h_2.a(3) value as before.

Nothing else about the card moves. The background, padding, icon, button modifier, OK label and the remembered DismissRequestAdapter keyed on onOkClick are untouched. The skip check at the top still relies on the caller's changed flags. That already applies to onOkClick and the modifier, so a caller that swaps texts must build a new instance, which it does naturally by constructing with new values.

A test should pin down three things. The three-argument constructor renders both resource strings. A non-null title or description replaces only its own line. An empty string is rendered as empty rather than falling back. A recomposition test that flips descriptionText between null and a value would confirm that the stable call sequence keeps the column, and the remembered button action, intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one column node, centred both vertically and horizontally, on the
- * caller's modifier stretched to full width. The column holds an icon, a title and a description
- * from string resources, followed by a full-width OK button. The button's action is a
+ * caller's modifier stretched to full width. The column holds an icon, a title and a description,
+ * taken from string resources unless the caller supplies its own text for either of them,
+ * followed by a full-width OK button. The button's action is a
  * DismissRequestAdapter around onOkClick, remembered so that the same instance survives
  * recompositions until onOkClick changes. ConfirmDialogHost uses this body as its dialog content,
  * passing its positive-button action as onOkClick.
@@ -51,12 +52,35 @@
     public final Modifier modifier;
 
     /**
+     * Text shown as the title in place of report_product_complete_title, or null for the resource.
+     */
+    public final String titleText;
+
+    /**
+     * Text shown as the description in place of report_product_complete_description, or null for
+     * the resource.
+     */
+    public final String descriptionText;
+
+    /**
      * The flags argument is accepted but not stored; only the modifier and the callback are kept.
+     * The title and the description come from their string resources.
      */
     public ReportCompleteContent(int changed, Modifier modifier, Function0 onOkClick) {
+        this(changed, modifier, onOkClick, null, null);
+    }
+
+    /**
+     * The flags argument is accepted but not stored. A null titleText or descriptionText falls
+     * back to the matching string resource; any other value, the empty string included, is shown
+     * as given. Each text is chosen on its own.
+     */
+    public ReportCompleteContent(int changed, Modifier modifier, Function0 onOkClick, String titleText, String descriptionText) {
         super(2);
         this.modifier = modifier;
         this.onOkClick = onOkClick;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -108,11 +132,17 @@
             u_2.i(0, composeFactoryMaterialize, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2108333912);
             z6.n_2.a(R.drawable.ic_success_claim_report, "", n2_2.p(a7.e.c1(modifier1, 8), 184), null, null, null, null, 0.0f, null, 0, composer, 54, 1016);
             float titlePadding = 12;
-            // The title string comes from report_product_complete_title; the description follows
-            // in ColorPalette.textGray, with Integer.MAX_VALUE as its first argument.
-            AppTitle.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, a7.e.g1(modifier1, titlePadding, 0.0f, titlePadding, 0.0f, 10), null, null, null, null, null, StringResources_androidKt.stringResource(R.string.report_product_complete_title, composer, 0), null, false);
+            // The title string comes from report_product_complete_title unless titleText is set;
+            // the description follows in ColorPalette.textGray, with Integer.MAX_VALUE as its first
+            // argument, from report_product_complete_description unless descriptionText is set.
+            // Both resources are always read, so the composition makes the same calls in the same
+            // order whichever text ends up shown.
+            String titleResource = StringResources_androidKt.stringResource(R.string.report_product_complete_title, composer, 0);
+            String title = this.titleText != null ? this.titleText : titleResource;
+            AppTitle.show(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composer, a7.e.g1(modifier1, titlePadding, 0.0f, titlePadding, 0.0f, 10), null, null, null, null, null, title, null, false);
             String strStringResource = StringResources_androidKt.stringResource(R.string.report_product_complete_description, composer, 0);
-            AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, j2.h_2.a(3), null, strStringResource, null, false);
+            String description = this.descriptionText != null ? this.descriptionText : strStringResource;
+            AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, j2.h_2.a(3), null, description, null, false);
             Modifier buttonModifier = SizeKt.fillMaxWidth(a7.e.g1(Modifier.Companion, padding, padding, padding, 0.0f, 8), 1.0F);
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.general_ok, composer, 0);
             // Remember block keyed on onOkClick: a new adapter is made when changed() reports a
